When a listener throws while a notification is being delivered, the notification center silently unregisters it. Nothing records which listener failed, for which key or why, so a screen that stops reacting to a key leaves no trace. Other failures caught while registering or posting vanish too, and a failed removal prints a bare stack trace without its key.

Please make every swallowed failure visible in the standard Java log at warning level, with enough context to identify the key and the listener involved. The removal trace should go there too, instead of to standard error. Delivery and unregistering must behave as they do now.

The weak spot is the handler around `listener.onReceiveNotification( obj)`. Any `Exception` from a listener lands there, the listener is taken out of the live list, and the exception is discarded. The policy itself is defensible, since one broken listener should not spoil delivery for the rest. The trouble is that it has a lasting effect and says nothing about it: from the next post onwards the listener is simply not called, and the symptom shows up far from the cause.

That matters because listeners here are mostly screens, cells and player views, and `SSApplication` registers itself under `APP_MUTE_AUDIO`. If the application object throws once while handling that key, it is unregistered and probably stays so for the life of the process, since I would expect it to register only at startup. Someone debugging a mute control that no longer works has nothing to go on today.

The other handlers have the same gap in milder form. The one that follows `observers.put( key, listenerList)` is empty, and so is the outermost one when posting. The nested one around the removal of a failed listener swallows `e1` as well. Only the handler with `e.printStackTrace()` says anything, and that goes to standard error without the key. These paths are unlikely to fire, but when they do, they mean something unexpected happened, so each deserves a warning that carries the exception and the key.

I use `java.util.logging`, because it comes with the standard library and adds no dependency, and one static logger named after the class lets output be filtered. Keeping `printStackTrace()` and copying it into the other handlers would be smaller, but it offers no level and no place for context. Rethrowing is out of the question: it would change what posters see and cut off delivery to the remaining listeners.

For a failed listener I want one record with the key, the listener, the type of the posted object, whether the listener was actually taken out, and how many are left. So I keep the boolean that `listenerList.remove( listener)` returns and log after the removal. That order also means the listener is out before any logging work starts. The flag is not always true: a listener that unregisters itself and then throws is already gone, and the record should say so rather than claim a drop that did not happen.

Describing objects needs some care. Calling `toString()` on a listener or a posted object would run arbitrary code before the `finally` block releases the lock, and could put payload contents into the log. A small helper therefore gives only the class name and identity hash, which is enough to tell two cells of the same class apart. It also has to accept null. A null listener fails with a `NullPointerException` at the call and reaches this very handler, so a plain `getClass()` there would throw again, escape to the outer handler and stop delivery to everyone after it.

Take listeners A and B under `APP_MUTE_AUDIO`, with a `Boolean` posted and A throwing `IllegalStateException`. Under the present lines A leaves the list, B is still called, and nothing is written. Under the new lines the same happens, plus one warning naming A, the key and a `java.lang.Boolean` payload, with `dropped=true`, `listeners left=1` and the exception attached. If A is registered twice and throws both times, with no B, there are two warnings, with 1 and then 0 left, because each failure takes out one entry.

A test can attach a `Handler` to the logger and check exactly that: one warning per failing call, the original exception attached, the key in the message, and B still called. It should also cover a null listener placed ahead of a healthy one, and a listener that removes itself before throwing, which should report `dropped=false`. A post in which nobody throws should write nothing, so the cost in normal use stays at nil. The warnings are written while the lock is held, which I accept because they occur only on failure.

@@ -14,8 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSNotificationCenter {
+    /**
+     * Failures are caught here and never reach the caller, so this log is their only trace.
+     */
+    private static final Logger logger = Logger.getLogger( RSNotificationCenter.class.getName());
     /**
      * Volatile so that the double-checked creation in shared() hands other threads a fully built
      * instance.
@@ -59,7 +65,8 @@
                 observers.put( key, listenerList);
             }
         } catch ( Exception e) {
-
+            logger.log( Level.WARNING, "could not add listener " + describe( observer)
+                    + " for key " + key, e);
         } finally {
             lock.unlock();
         }
@@ -80,7 +87,8 @@
                 }
             }
         } catch ( Exception e) {
-            e.printStackTrace();
+            logger.log( Level.WARNING, "could not remove listener " + describe( obj)
+                    + " for key " + key, e);
         } finally {
             lock.unlock();
         }
@@ -101,22 +109,42 @@
                             listener.onReceiveNotification( obj);
                         } catch ( Exception e) {
                             // a listener that throws is dropped
+                            boolean dropped = false;
                             try {
                                 // The removal is from the live list, not from the copy being
                                 // iterated, so the remaining listeners in this post still run.
-                                listenerList.remove( listener);
+                                dropped = listenerList.remove( listener);
                             } catch ( Exception e1) {
-
+                                logger.log( Level.WARNING, "could not drop listener "
+                                        + describe( listener) + " for key " + key, e1);
                             }
+                            // dropped is false when the listener removed itself before throwing.
+                            logger.log( Level.WARNING, "listener " + describe( listener)
+                                    + " threw for key " + key
+                                    + ", payload " + describe( obj)
+                                    + ", dropped=" + dropped
+                                    + ", listeners left=" + listenerList.size(), e);
                         }
                     }
                 }
             }
         } catch ( Exception e) {
-
+            logger.log( Level.WARNING, "could not finish posting for key " + key
+                    + ", payload " + describe( obj), e);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString() is avoided because that would run
+     * foreign code under the lock and could copy posted data into the log.
+     */
+    private static String describe( Object obj) {
+        if ( obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( obj));
     }
 
     public interface RSNotificationListener {
